Each page of followed experts that arrives does more work on the main thread than showing it needs. The fragment keeps its own second copy of every row beside the one the adapter holds, refills it on each refresh and grows it with each further page, yet the rows in it are never used. An empty further page is also still passed to the adapter as an insertion. Handling a reply should cost only what the list on screen needs. Visible rows, paging, the load-more states and the treatment of replies other than "200" must stay as they are.

The path that matters here is onSuccess, because every page of the list goes through it, and it calls the adapter directly, so it presumably runs on the main thread. For a "200" reply it does two things with the same rows: it stores them in the private list called data, and it gives them to mAdapter. Only the second has any effect on what the user sees.

The data field is documented as a copy of the adapter's rows in display order. In the reply handling it is cleared, extended and asked for its size, and that size only decides whether to clear it. No element is ever taken out of it. So the copy is pure upkeep: a refresh walks it to clear it and copies the page in, and each further page is copied again, with the backing array growing from time to time.

Take a refresh with 20 rows while the copy already holds 60. Today the 60 references are cleared, 20 are copied into data, and then the adapter receives the reply's list through setNewData; the page is non-empty, so currentPage goes from 1 to 2 and loadMoreComplete is called. With the new lines the adapter receives the same 20-row list, currentPage still becomes 2 and loadMoreComplete still follows, but the clearing and the copying are gone. After five pages of 20 the fragment no longer carries 100 extra references for nothing.

The second piece of waste is at the end of the list. Suppose currentPage is 3 and the reply is empty. Today the else branch adds nothing to data and then still calls addData with an empty list, after which loadMoreEnd runs and currentPage stays at 3. An adapter probably answers any addData with an insertion notification, so the list is told about a change that did not happen. In the new code that reply goes straight to loadMoreEnd, and currentPage is 3 as before.

The empty case must not be skipped in refresh mode, though. If the user has unfollowed every expert, page 1 comes back empty, and handing that empty list to setNewData is what takes the old rows away. So the test for rows guards only the append branch; the refresh branch passes on whatever it gets. I want a comment there, since the asymmetry looks like an oversight otherwise.

I considered keeping data and giving it a purpose, for instance comparing a refreshed page with it and leaving the adapter alone when nothing has changed. That would save a rebind on a resume, which is tempting, but it needs a reliable notion of equality for UserMyattentiontalentlistBean.Data, and whether that class defines one still has to be checked. Without it, every freshly parsed row would look different and the comparison would be extra cost. Swapping setNewData for finer notifications is no better, as visible rows would still be bound again and might animate. Removing the copy is the smaller and safer gain, and I expect it to be modest rather than dramatic.

The handling of one page moves into a private method, showPage, which takes the rows as a parameter. That way getData is called once per reply instead of up to three times, and onSuccess is left with recognising the bean and checking its code. The check for "200" stays where it is, so its comment about other codes remains true: nothing below it runs for them.

The order inside the method matters a little. I work out whether the page has rows first, before the adapter is touched. If a "200" reply ever carried a null list, today's code fails with a NullPointerException at data.addAll, before setNewData or addData is reached. Asking the null list for its size fails in the same way and at the same stage, so the adapter does not end up with a half-applied reply. I do not want to add a new meaning for null as part of performance work.

Around the method, the field goes together with its documentation, and the ArrayList import goes too because the field was what needed it; List stays for the parameter. The opening comment should say that the adapter alone holds the rows and that an empty further page only ends loading. Nothing outside is affected: the field is private, and MyCollectActivity creates the fragment with the no-argument constructor, which remains available.

A test with a mocked adapter should pin down four cases. A non-empty refresh calls setNewData with the reply's list, raises currentPage by one and calls loadMoreComplete. An empty refresh still calls setNewData and then loadMoreEnd. A non-empty further page calls addData once and raises currentPage. An empty further page never calls addData, calls loadMoreEnd and leaves currentPage alone. A reply with another code should touch the adapter in neither mode.

@@ -2,8 +2,9 @@
  * Shows the user's followed experts as a paged list, loaded through the usermyattentiontalentlist
  * request. onResume resets to page 1 in refresh mode and calls initData, which sends uid and page.
  * The UserMyattentiontalentlistBean that arrives in onSuccess either replaces the rows or is
- * appended to them. The page counter moves on only when a page is non-empty, and tapping a row
- * leads to no navigation.
+ * appended to them. The adapter is the only holder of the rows, and an empty further page only ends
+ * loading. The page counter moves on only when a page is non-empty, and tapping a row leads to no
+ * navigation.
  */
 package cn.belrara.hbdashi.fragment.my_collect;
 
@@ -22,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +32,6 @@
  */
 public class ExpertFragment extends BaseRecyclerFragment implements BaseView {
     private String type;
-    /**
-     * A copy of the adapter's rows in display order. It is cleared on refresh and extended with
-     * each appended page.
-     */
-    private List<UserMyattentiontalentlistBean.Data> data = new ArrayList<>();
 
     public static ExpertFragment getInstance(String type) {
         ExpertFragment sf = new ExpertFragment();
@@ -106,28 +101,33 @@
             // A reply with any code other than "200" leaves the rows, the page and the load-more
             // state untouched.
             if (bean.getCode().equals("200")) {
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
-                }
-                // Example: page 3 with 5 items sets currentPage to 4 and keeps load-more open. An
-                // empty page calls loadMoreEnd instead and leaves the page at 3.
-                if (bean.getData().size() > 0) {
-                    currentPage++;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                showPage(bean.getData());
             }
 
         }
     }
 
+    /**
+     * Hands one page of rows to the adapter and moves the paging state on. The rows are not kept
+     * here as well.
+     */
+    private void showPage(List<UserMyattentiontalentlistBean.Data> rows) {
+        boolean hasRows = rows.size() > 0;
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            // An empty refresh must still reach the adapter, because it clears the old rows.
+            mAdapter.setNewData(rows);
+        } else if (hasRows) {
+            mAdapter.addData(rows);
+        }
+        // Example: page 3 with 5 items sets currentPage to 4 and keeps load-more open. An
+        // empty page calls loadMoreEnd instead and leaves the page at 3.
+        if (hasRows) {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private int pos = -1;
 }
